A comment can say that it answers someone, and the answered user can be loaded, but that user's name cannot be read back the way the author's can. A comment list therefore cannot easily show who is being answered. Please let callers read the reply target's display name, user id and corp id, check whether a comment answers a given user, and get the comment text led by "@name" once that name is known. A row should also be able to wait for author and reply target with a single notification. Existing getters must keep their results.

The class treats the two people attached to a comment unevenly. For the author there is a cached field, a display name getter and a corp id getter. For the person being answered there is hasReplyTo, which only says yes or no, and a private replyToUser field that fetchReplyToUser fills. Whoever wants to show the target has to keep the User delivered to the callback and work out its display name separately, which is exactly the work getAuthorDisplayName already spares callers on the author's side.

That matters most for a comment list. CloudDiskCommentActivity calls fetchAuthor for a comment and then sets the row to the author's name, a colon and getCommentContent. Nothing in that row tells the reader that a comment is an answer, or to whom. To add it today the screen would have to hold a second user per row and coordinate two callbacks itself, although the comment object already keeps both users.

I start with the name. getReplyToDisplayName follows getAuthorDisplayName line for line: an empty string while the field is null, otherwise the same IContact lookup applied to replyToUser. Using the same lookup is deliberate, because one person should not appear under two different names depending on whether they wrote a comment or were answered in one. getReplyToCorpId likewise copies the author's version and gives 0 until a user is cached.

The user id is different, and here I depart from the author's pattern on purpose. hasReplyTo shows that the target's id already sits in praiseCount, and its comment says the same value is loaded as a user id. Waiting for a User object just to learn a number the proto already holds would be pointless, so getReplyToRemoteId returns praiseCount directly. The field name is odd, but hasReplyTo relies on it, and I keep reading it the same way instead of introducing another interpretation.

With the id available immediately, isReplyTo becomes cheap and useful: a screen can mark the comments that answer the current user without loading anyone. The one trap is 0. A comment that answers nobody has praiseCount 0, so a bare comparison would claim that it answers user 0, and a caller whose own id is not yet known might well pass 0. Going through hasReplyTo first makes that case false.

For the text I add getCommentContentWithReplyTo and leave getCommentContent alone. Changing the existing getter would alter what the activity puts in its rows today, and the result would then depend on whether a fetch had finished, which is a nasty surprise for a method that reads as a plain accessor. A separate method lets a screen opt in when it is ready to show the target.

The prefix is an at sign, the name and a space. I considered a word such as "reply to", but that needs a translated string, and a wrapper around a proto is the wrong place to hardcode one language. The at sign is widely understood in comment threads and needs no resource. If a screen wants its own wording, it has the name getter and can build whatever it likes from that.

The joining itself goes into a static helper, prependReplyTo, which takes a name and a content and touches neither the contact service nor the message service. It builds a SpannableStringBuilder and does not concatenate strings, because the content is a CharSequence and may carry spans, probably for emoji or links, that string concatenation would throw away. Being static also makes it easy to exercise without setting up the services.

There are two edges in the helper. If the name is null or empty, the content comes back as the same object, so nobody sees a lonely at sign before the user has arrived or when the contact lookup yields nothing. If the content is null or empty, the result is just the at sign and the name with no trailing space. I check for null there because appending a null CharSequence to a builder throws, and the rendered content comes from another module whose contract still has to be checked.

Take a comment with praiseCount 1001 whose text renders as "agreed", and suppose user 1001 has the display name "reviewer". At present hasReplyTo gives true, getCommentContent gives "agreed", and the name is out of reach on the comment. With the new methods getReplyToRemoteId gives 1001 and isReplyTo(1001) gives true straight away. Before the user is loaded getReplyToDisplayName gives "" and the prefixed content is still "agreed"; afterwards they give "reviewer" and "@reviewer agreed".

Now take the same text with praiseCount 0. hasReplyTo is false as before, getReplyToRemoteId gives 0, and isReplyTo(0) gives false. The name stays empty, so the prefixed content is "agreed", identical to the plain one. A screen can therefore use the prefixed getter for every row without branching on hasReplyTo first, which keeps the calling code as simple as it is now.

The last piece is knowing when a row is ready. fetchAuthorAndReplyTo runs fetchAuthor and, from its callback, fetchReplyToUser, and then runs a Runnable once. I use a Runnable because there are two users and no single one to hand over; the getters supply the values. It does not promise that both users were found. If either lookup answers with null, the notification should still come, and the affected getters stay empty or zero, so one missing user does not leave a row waiting. A null Runnable does nothing.

The alternative is one request carrying both ids. That would save a round trip, but the answers would have to be matched back to author and target by id, and a failure code would probably lose both at once. Running the two existing fetches in sequence keeps their handling of cached and missing users in one place. Starting them together would need a counter and an assumption about which thread calls back. The cost of the sequence is that the target's lookup begins only after the author's has answered.

Tests should pin the helper first: name "reviewer" with "agreed", with an empty content, with a null content, and an empty or null name returning the very same content object. Then the id methods for praiseCount 1001 and 0, including isReplyTo(0). With a fake user manager, the combined fetch should run its Runnable exactly once when both users exist, when one is missing, and when there is no target. Finally, getCommentContent should still give "agreed" after the target is loaded. The class comment also needs a line on which getters wait for which fetch.

@@ -3,7 +3,9 @@
  * its author and reply-to user. The text is parsed from the proto's rich content. If the first
  * text item cannot be parsed, all text items are joined as raw strings instead. Author and
  * reply-to users are fetched lazily through the user manager and cached in fields. Callers must
- * call fetchAuthor before the author getters return anything but empty or zero values.
+ * call fetchAuthor before the author getters return anything but empty or zero values. The
+ * reply-to name and corp id depend on fetchReplyToUser in the same way; fetchAuthorAndReplyTo
+ * covers both users. The reply-to remote id is read from the proto and needs no fetch.
  */
 package unnamed;
 
@@ -89,6 +91,29 @@
         return result;
     }
 
+    // 评论内容，回复别人时带上“@对方名称”前缀
+    public CharSequence getCommentContentWithReplyTo() {
+        // Until the reply target is cached its name is "", so this equals getCommentContent.
+        return prependReplyTo(getReplyToDisplayName(), getCommentContent());
+    }
+
+    /**
+     * 在内容前拼接“@名称”，名称为空时原样返回内容
+     */
+    public static CharSequence prependReplyTo(String name, CharSequence content) {
+        if (name == null || name.length() == 0) {
+            return content;
+        }
+        // A builder keeps the spans of the rendered content, which string concatenation would drop.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("@").append(name);
+        // Without content there is nothing to separate, so no trailing space is left behind.
+        if (content != null && content.length() != 0) {
+            builder.append(" ").append(content);
+        }
+        return builder;
+    }
+
     // 作者
     private User authorUser;
 
@@ -100,6 +125,14 @@
         return IContact.get().getExtraContactRecommendDisplayName(authorUser);
     }
 
+    // 被回复的人的真实展示名称
+    public String getReplyToDisplayName() {
+        // replyToUser is only filled once a fetchReplyToUser load returns a user, so before that,
+        // and for a comment that answers nobody, this returns "".
+        if (replyToUser == null) return "";
+        return IContact.get().getExtraContactRecommendDisplayName(replyToUser);
+    }
+
     // 是否回复过别人
     public boolean hasReplyTo() {
         // Nonzero praiseCount means a reply target exists; fetchReplyToUser loads that same value
@@ -107,6 +140,19 @@
         return 0L != commentInfo.praiseCount;
     }
 
+    // 被回复的人的真实ID
+    public long getReplyToRemoteId() {
+        // The id is part of the proto, so it is available without fetching the user. It is 0 when
+        // the comment answers nobody.
+        return commentInfo.praiseCount;
+    }
+
+    // 是否回复的是指定的人
+    public boolean isReplyTo(long remoteId) {
+        // Checking hasReplyTo first keeps id 0 from matching a comment that answers nobody.
+        return hasReplyTo() && getReplyToRemoteId() == remoteId;
+    }
+
     // 评论ID
     public long getCommentId() {
         // Unlike the other getters, this one guards a null commentInfo and reports id 0.
@@ -126,6 +172,13 @@
     public long getAuthorCorpId() {
         if (authorUser == null) return 0L;
         return authorUser.getCorpId();
+    }
+
+    // 被回复的人的企业ID
+    public long getReplyToCorpId() {
+        // Unlike the remote id, the corp id is only known once the user has been fetched.
+        if (replyToUser == null) return 0L;
+        return replyToUser.getCorpId();
     }
 
     // 获取作者
@@ -174,9 +227,30 @@
     }
 
     /**
-     * Cached reply target, filled only by fetchReplyToUser.
+     * Cached reply target, filled only by fetchReplyToUser and read by the reply-to name and corp
+     * id getters.
      */
     private User replyToUser;
+
+    // 获取作者和被回复的人，两者都有结果后只通知一次
+    public void fetchAuthorAndReplyTo(final Runnable onReady) {
+        // As with the single fetches, nothing is loaded when nobody is waiting.
+        if (onReady == null) return;
+        // The reply target is requested after the author has been answered. A user that could not
+        // be loaded does not hold back the notification; its getters just stay empty or zero.
+        fetchAuthor(new Callback3<User>() {
+            @Override
+            public void call(User author) {
+                fetchReplyToUser(new Callback3<User>() {
+                    @Override
+                    public void call(User replyTo) {
+                        // Both results are already in the fields, so the getters can be used here.
+                        onReady.run();
+                    }
+                });
+            }
+        });
+    }
 
     // [内部方法]
     private void loadUser(long remoteId, final Callback3<User> callback) {
